Two destinations on the topic landing screen are easy to call wrongly. `openTopicLanding` takes a topic URI followed by three positional booleans, and `openCiaWidgetPlaceholder` takes two positional Strings. A swapped pair of flags or Strings still compiles, yet it opens the wrong kind of topic or sends the site and zone selector to each other's argument. Callers need typed entry points for these two destinations that name the topic kind and the two CIA values at the call site. The existing positional methods must keep working unchanged.

Today every method in this class is a thin static factory. Most hand their arguments straight to the matching `to…` method on `app.di.NavDirections`. `openPageNotFound` builds an `ActionOnlyNavDirections` itself. The class already documents its two weakest spots in its own comments. `openCiaWidgetPlaceholder(site, zoneSelector)` passes two Strings positionally, so swapping them compiles. `openTopicLanding(topicUri, isVideoProgram, isCategory, isMinute)` passes three booleans positionally, so a swapped pair of flags compiles and silently changes which kind of topic opens. The comments warn about the trap but do nothing to prevent it. That is the gap I want to close.

The cause is simply the shape of the signatures. A call like `openTopicLanding(uri, false, true, false)` carries no information at the call site about which `true` means what. A reviewer has to count positions against the declaration. The CIA placeholder is the same problem with Strings: `openCiaWidgetPlaceholder(a, b)` reads identically whichever order `a` and `b` are in.

For the topic landing, the natural fix is a small enum nested in this class, `TopicKind`. Each constant fixes the three flags: `STANDARD` is all false, `VIDEO_PROGRAM` sets only `isVideoProgram`, `CATEGORY` sets only `isCategory`, and `MINUTE` sets only `isMinute`. A new overload, `openTopicLanding(String topicUri, TopicKind kind)`, reads the three flags from the constant. It then calls the same `app.di.NavDirections.toTopicLanding(topicUri, isVideoProgram, isCategory, isMinute)` the positional form calls. The order of the booleans is then written down exactly once, inside the overload, instead of at every call site.

I considered a builder with named boolean setters for the topic landing. That would still let a caller set two flags that probably should not both be on, and it reads more heavily for what is really a choice among a few kinds. The enum expresses "pick one kind" directly. I am deliberately not claiming that the flags are mutually exclusive in the nav graph, though; that still has to be checked against the destination. So the positional method stays exactly as it is. Its comment will point out that combinations no `TopicKind` constant describes still go through it. That keeps the enum honest: it covers the four single-kind cases and nothing it cannot vouch for.

For the CIA placeholder an enum makes no sense, because both values are free-form Strings. What helps is making each value named where it is supplied. I want a small value type, `CiaWidgetSlot`, built in two stages: `CiaWidgetSlot.forSite(site)` returns an intermediate `Site` stage, and `withZoneSelector(zoneSelector)` on that stage finishes the slot. A call then reads `forSite(site).withZoneSelector(zone)`, and swapping the two values would be visible to anyone reading it. A plain two-argument constructor or `of(site, zoneSelector)` factory would just move the positional trap one level down, so I rule that out. A mutable builder with two setters would allow a slot missing one value. The staged form cannot be finished without both, and both constructors are private, so the only route is through the named steps.

The new `openCiaWidgetPlaceholder(CiaWidgetSlot slot)` overload then calls `app.di.NavDirections.toCiaWidgetPlaceholder(slot.getSite(), slot.getZoneSelector())`. Again the positional order lives in exactly one place. The existing two-String method keeps its signature and body. Its comment gains a pointer to the slot overload.

Take an example with values. Under the present lines, a caller that means a category topic writes `openTopicLanding("topic/a", false, true, false)`. If they slip and write `openTopicLanding("topic/a", true, false, false)`, that becomes `toTopicLanding("topic/a", true, false, false)` and opens the topic as a video program, with no compiler complaint. With the new overload they write `openTopicLanding("topic/a", TopicKind.CATEGORY)`. That always becomes `toTopicLanding("topic/a", false, true, false)`. The wrong-kind mistake now means choosing the wrong constant by name, which is far easier to spot in review.

For the CIA placeholder: today `openCiaWidgetPlaceholder("zone-1", "site-x")` compiles and passes "zone-1" as the site. With the slot, `openCiaWidgetPlaceholder(CiaWidgetSlot.forSite("site-x").withZoneSelector("zone-1"))` yields `toCiaWidgetPlaceholder("site-x", "zone-1")`. Writing `forSite("zone-1")` would stand out on the page.

Overload resolution is unambiguous in both cases. The new `openTopicLanding` takes two parameters where the old one takes four. The new `openCiaWidgetPlaceholder` takes one where the old one takes two. Kotlin callers pick by arity and types just as Java callers do. The topic landing fragment currently calls `openInbox`, `openSearch`, `openSettings`, `openSortFilter` and `openAuthentication`, none of which change. No existing caller changes behaviour. The return types of the new overloads match the positional ones, `app.di.NavDirections.OpenTopicLanding` and `app.di.NavDirections.OpenCiaWidgetPlaceholder`. Any typed setters callers use afterwards stay available.

The class header comment needs adjusting. It says all but one of the methods forward their arguments unchanged, which stops being true once the two typed overloads translate an enum or a slot into positional values. I will reword it so the "forward unchanged" statement covers the positional methods. It will also describe the two typed entry points and note that they end in the same `to…` calls. The comment on `openPageNotFound` stays accurate and needs nothing.

Some edge cases. The enum constants are fixed, so there is no null-flag issue. A null `kind` or `slot` would throw a `NullPointerException` on the first accessor call. That is consistent with the `@NonNull` annotations the file already uses on every reference parameter, so I mark the new parameters `@NonNull` too and add no extra checks. `CiaWidgetSlot` and its stage hold their Strings in final fields, so a slot cannot be altered after it is built. Nothing here touches the nav graph, the action ids or the argument bundles. The destinations receive exactly the values the positional calls would produce, so no stored state or graph argument is at risk.

I place the enum and the slot type near the top of the class, after the private constructor, so readers meet the types before the methods that take them. Each overload sits directly after its positional sibling, so the two forms are read together.

A test should pin down the mapping for each `TopicKind` constant. Calling the overload with each constant should produce directions equal to the positional call with the matching flag triple, for example `CATEGORY` against `(false, true, false)` and `MINUTE` against `(false, false, true)`. A second test should build `forSite("s").withZoneSelector("z")` and check that the resulting directions carry "s" as the site argument and "z" as the zone selector. That guards the one place where order still matters.

@@ -1,10 +1,15 @@
 /*
  * Static factory methods that each return the navigation directions for one destination reachable
- * from the main graph's topic landing screen. All but one of them forward their arguments
- * unchanged to the matching `to…` method of `app.di.NavDirections` and return its result.
+ * from the main graph's topic landing screen. All but one of the positional methods forward their
+ * arguments unchanged to the matching `to…` method of `app.di.NavDirections` and return its result.
  * `openPageNotFound` is the exception: it builds the directions here from a single action id. The
  * class holds no state, and its constructor is private, so it is used only through these static
  * calls.
+ *
+ * The two destinations whose arguments are easy to mix up also have typed entry points:
+ * `openTopicLanding` accepts a `TopicKind` in place of three positional flags, and
+ * `openCiaWidgetPlaceholder` accepts a `CiaWidgetSlot` whose site and zone selector are named at
+ * the call site. Both translate their argument into the same `to…` call as the positional forms.
  */
 package com.galledex.ui.main.topic_landing;
 
@@ -26,6 +31,92 @@
   private MainGraphTopicLandingFragmentDirections() {
   }
 
+  /**
+   * The kinds of topic that the topic landing destination opens. Each constant fixes the three
+   * flags that the positional {@link #openTopicLanding(String, boolean, boolean, boolean)} takes,
+   * so a caller names the kind instead of ordering booleans.
+   */
+  public enum TopicKind {
+    /** A plain topic: every flag is false. */
+    STANDARD(false, false, false),
+    /** A video program topic: only isVideoProgram is true. */
+    VIDEO_PROGRAM(true, false, false),
+    /** A category topic: only isCategory is true. */
+    CATEGORY(false, true, false),
+    /** A minute topic: only isMinute is true. */
+    MINUTE(false, false, true);
+
+    private final boolean isVideoProgram;
+    private final boolean isCategory;
+    private final boolean isMinute;
+
+    TopicKind(boolean isVideoProgram, boolean isCategory, boolean isMinute) {
+      this.isVideoProgram = isVideoProgram;
+      this.isCategory = isCategory;
+      this.isMinute = isMinute;
+    }
+
+    public boolean isVideoProgram() {
+      return isVideoProgram;
+    }
+
+    public boolean isCategory() {
+      return isCategory;
+    }
+
+    public boolean isMinute() {
+      return isMinute;
+    }
+  }
+
+  /**
+   * Names the two String arguments of the CIA widget placeholder destination. A slot is started
+   * with {@link #forSite(String)} and finished with {@link Site#withZoneSelector(String)}, so the
+   * call site reads forSite(site).withZoneSelector(zoneSelector) and the values cannot trade
+   * places unnoticed.
+   */
+  public static final class CiaWidgetSlot {
+    @NonNull
+    private final String site;
+    @NonNull
+    private final String zoneSelector;
+
+    private CiaWidgetSlot(@NonNull String site, @NonNull String zoneSelector) {
+      this.site = site;
+      this.zoneSelector = zoneSelector;
+    }
+
+    @NonNull
+    public static Site forSite(@NonNull String site) {
+      return new Site(site);
+    }
+
+    @NonNull
+    public String getSite() {
+      return site;
+    }
+
+    @NonNull
+    public String getZoneSelector() {
+      return zoneSelector;
+    }
+
+    /** The first stage of a slot: the site is known, the zone selector is still to come. */
+    public static final class Site {
+      @NonNull
+      private final String site;
+
+      private Site(@NonNull String site) {
+        this.site = site;
+      }
+
+      @NonNull
+      public CiaWidgetSlot withZoneSelector(@NonNull String zoneSelector) {
+        return new CiaWidgetSlot(site, zoneSelector);
+      }
+    }
+  }
+
   public static app.di.NavDirections.OpenArticleDetails openArticleDetails(@NonNull String articleUri) {
     return app.di.NavDirections.toArticleDetails(articleUri);
   }
@@ -45,13 +136,23 @@
 
   /**
    * Both parameters are Strings and are passed on positionally, so swapping site and zoneSelector
-   * at a call site still compiles but sends the values to the wrong arguments.
+   * at a call site still compiles but sends the values to the wrong arguments. The overload that
+   * takes a {@link CiaWidgetSlot} names both values where they are supplied.
    */
   public static app.di.NavDirections.OpenCiaWidgetPlaceholder openCiaWidgetPlaceholder(
       @NonNull String site, @NonNull String zoneSelector) {
     return app.di.NavDirections.toCiaWidgetPlaceholder(site, zoneSelector);
   }
 
+  /**
+   * Same destination as the positional form, with the site and zone selector taken from a slot
+   * that named them when it was built.
+   */
+  public static app.di.NavDirections.OpenCiaWidgetPlaceholder openCiaWidgetPlaceholder(
+      @NonNull CiaWidgetSlot slot) {
+    return app.di.NavDirections.toCiaWidgetPlaceholder(slot.getSite(), slot.getZoneSelector());
+  }
+
   public static app.di.NavDirections.OpenErrorFragment openErrorFragment(@NonNull String errorCode) {
     return app.di.NavDirections.toErrorFragment(errorCode);
   }
@@ -111,7 +212,8 @@
   /**
    * The three booleans are forwarded positionally, so callers must keep the order topicUri,
    * isVideoProgram, isCategory, isMinute. A swapped pair of flags still compiles and silently
-   * changes which kind of topic is opened.
+   * changes which kind of topic is opened. Callers opening one of the kinds in {@link TopicKind}
+   * should use the overload that takes it; this form remains for any other flag combination.
    */
   public static app.di.NavDirections.OpenTopicLanding openTopicLanding(@NonNull String topicUri,
                                                                 boolean isVideoProgram,
@@ -120,6 +222,16 @@
     return app.di.NavDirections.toTopicLanding(topicUri, isVideoProgram, isCategory, isMinute);
   }
 
+  /**
+   * Same destination as the positional form, with the three flags taken from {@code kind}. Flag
+   * combinations that no {@link TopicKind} constant describes still need the positional form.
+   */
+  public static app.di.NavDirections.OpenTopicLanding openTopicLanding(@NonNull String topicUri,
+                                                                @NonNull TopicKind kind) {
+    return app.di.NavDirections.toTopicLanding(topicUri, kind.isVideoProgram(), kind.isCategory(),
+        kind.isMinute());
+  }
+
   public static app.di.NavDirections.OpenVideoDetails openVideoDetails(@NonNull String videoUri) {
     return app.di.NavDirections.toVideoDetails(videoUri);
   }
